The campaign test only covers 正阳门 after it has lost every photo. A 画廊 page that asked for a picture of 正阳门 no matter how many photos it has would still pass. We need coverage for the other side: a point that still has one photo must stay off the 画廊 page, and the page must be empty when nobody has lost any photos. The 足迹 page should still list its points in both situations. The existing expectations, including which screen the campaign button opens, must all keep holding.

The present case removes photos 2011 and 2012, opens the campaign from the main screen and expects the 画廊 page to hold exactly one row, "[ 东城区 ]正阳门". That is a sharp check of what the page contains once a point has no photos, but it is the only photo state the test ever sets up. Nothing says what the page should look like while 正阳门 still has a picture, which is half of the rule the class comment states: points without a photo are listed, so points with one are not.

The gap is easy to show with values. With both photos gone the expected list is ["[ 东城区 ]正阳门"], and an app that lists 正阳门 unconditionally gives the same list, so the present assertion accepts it. The same goes for an app that lists a point as soon as any one of its photos disappears. If only 2011 is removed, the correct answer is an empty list, while both of those faulty versions still return the 正阳门 row. With nothing removed the correct answer is again empty, and only the unconditional version fails there. Together with the present case, the two new cases pin the boundary from both sides.

I can rely on the fixture for these expectations because the present case already implies them. Its comment says 正阳门 loses its photos by those two removals, and the exact single-row list says no other point of 东城区 lacks a photo. So leaving 2012 in place should leave nobody to ask, and so should leaving both. This assumes that the store starts from the same data for each test, which the base class probably arranges, since a test that removes records would otherwise be order dependent. That is worth confirming when the class is run.

An empty list is a weak expectation on its own, because a campaign that never loaded anything could satisfy it. I therefore pair each empty 画廊 check with a check that the 足迹 page contains "[ 东城区 ]天安门", a row the present case already expects. That proves the screen opened for the right area and received data. It does not prove the 画廊 request itself came back, but the existing case, which goes through the same steps and waits the same way, expects a real row there.

Three cases need the same walk: start the main screen, tap iv_zhengji, follow to the campaign and settle. Copying it would bury the one thing that differs between them, namely which photos are removed, so I move it into openCampaign. The check that the opened screen is a UIHomeZhengjiActivity moves along with it. It is not lost for the existing case, and it now guards the new ones too, before any page is read. The helper stays an instance method and declares Exception, as the test methods do.

For the same reason rows takes the campaign and a page position and finds the page in the viewPager itself. Position 0 stays 足迹 and 1 stays 画廊, as in the present lines. I considered constants for the two positions, but the present case reads each page into a variable that names it, so they would add little. The alternative of folding all three photo states into one test method would mean opening the app several times in a single run, and a failure would no longer tell which state broke.

One edge needs watching on the first run: rows reads the list through its adapter, so an empty page must still have a ZhengjiAdapter attached. If the app only attaches one when there is data, the new cases end in a null pointer instead of a clean comparison, and how the helper reads an empty page would have to be settled then. I would not hide that in advance by treating a missing adapter as an empty list, since that could also mask a page that never loaded. The class comment gains a sentence stating that a single photo is enough, so the rule is written down where the cases live.

@@ -23,7 +23,8 @@
 
 /**
  * The collection campaign (征集) lists the area's relic points still without a
- * footprint (足迹) or without a photo (画廊).
+ * footprint (足迹) or without a photo (画廊). A single photo is enough to keep a
+ * point off the 画廊 page.
  */
 public class HomeZhengjiTest extends HomeTestBase {
 
@@ -33,14 +34,10 @@
         // 正阳门 loses its photos, so the gallery campaign asks for one.
         server.store().remove("relicPointPhotos", 2011);
         server.store().remove("relicPointPhotos", 2012);
-        UIMain main = start(UIMain.class);
-        tap(main, R.id.iv_zhengji);
-        Activity campaign = follow(main);
-        settle();
+        Activity campaign = openCampaign();
 
-        ViewGroup pager = campaign.findViewById(R.id.viewPager);
-        List<String> feet = rows(pager.getChildAt(0));
-        List<String> gallery = rows(pager.getChildAt(1));
+        List<String> feet = rows(campaign, 0);
+        List<String> gallery = rows(campaign, 1);
         // 足迹: points of 东城区 nobody has left a footprint at; 正阳门 and 鼓楼 have one.
         assertTrue(feet.toString(), feet.contains("[ 东城区 ]天安门"));
         assertTrue(feet.contains("[ 东城区 ]智化寺"));
@@ -48,11 +45,43 @@
         assertFalse(feet.contains("[ 东城区 ]北京鼓楼"));
         // 画廊: points without photos.
         assertEquals(gallery.toString(), Collections.singletonList("[ 东城区 ]正阳门"), gallery);
-        assertTrue(campaign instanceof UIHomeZhengjiActivity);
     }
 
-    /** The rows of a campaign page as they read: "[ area ]relic". */
-    private static List<String> rows(View page) {
+    @Test
+    public void pointWithOnePhotoLeftStaysOffTheGalleryPage() throws Exception {
+        chooseArea("2", "东城区");
+        // 正阳门 loses one photo but keeps 2012.
+        server.store().remove("relicPointPhotos", 2011);
+        Activity campaign = openCampaign();
+
+        assertEquals(Collections.emptyList(), rows(campaign, 1));
+        // The 足迹 page has rows, so the campaign did load.
+        assertTrue(rows(campaign, 0).contains("[ 东城区 ]天安门"));
+    }
+
+    @Test
+    public void galleryPageIsEmptyWhileEveryPointHasPhotos() throws Exception {
+        chooseArea("2", "东城区");
+        Activity campaign = openCampaign();
+
+        assertEquals(Collections.emptyList(), rows(campaign, 1));
+        assertTrue(rows(campaign, 0).contains("[ 东城区 ]天安门"));
+    }
+
+    /** Opens the campaign from the main screen and waits for its pages. */
+    private Activity openCampaign() throws Exception {
+        UIMain main = start(UIMain.class);
+        tap(main, R.id.iv_zhengji);
+        Activity campaign = follow(main);
+        assertTrue(campaign instanceof UIHomeZhengjiActivity);
+        settle();
+        return campaign;
+    }
+
+    /** The rows of the campaign page at a position as they read: "[ area ]relic". */
+    private static List<String> rows(Activity campaign, int position) {
+        ViewGroup pager = campaign.findViewById(R.id.viewPager);
+        View page = pager.getChildAt(position);
         RecyclerView list = page.findViewById(R.id.rv_list);
         List<String> out = new ArrayList<>();
         for (RelicPointListResponse.DataBean row : ((ZhengjiAdapter) list.getAdapter()).getData()) {
